The refresh icon on the Messages screen does not refresh what the user is looking at. Tapped on Directory or Friend Requests, it lands on Friends, and every tap opens another Messages screen on top of the old one, so old screens pile up underneath. Refresh should reload only the tab on screen, stay on that tab, and leave the other tabs and the screen stack alone. This should still hold after the activity is recreated. With no connection, refresh should still open the no-connection screen, but leave the current tab's content in place.

The refresh listener has two branches. When viewPager.getCurrentItem() is 0 it starts a new Messages with "refresh" set to "0", and in every other case it starts one with "refresh" set to "1". Neither branch finishes the current activity. So the icon is really a relaunch button that remembers one bit of where the user was.

Take a user on Directory, which is position 2. The else branch runs, the new activity receives "1", and setupViewPager parses that and selects Friends. The user asked for a fresh directory and gets another list. Friend Requests, at position 3, ends up in the same place. Only Inbox and Friends come back to themselves.

The smallest repair would be to pass the real index as a string, since setupViewPager already parses the extra as an integer. That cures the wrong tab but not the pile of activities, and adding a finish() would still throw away all four tabs and redraw the whole window to renew one list. I prefer reloading the tab inside the running activity, because that is what the icon promises.

The obstacle is FragmentPagerAdapter. It finds a page's fragment in the fragment manager under a tag built from the container and the item id, and the default item id is just the position. Calling notifyDataSetChanged alone therefore changes nothing: existing pages report themselves as unchanged, and even a discarded page would be found again by its tag and reattached. A reload needs a new id for that one position.

I give each tab a reload counter and compute the id as the position plus TAB_COUNT times the counter. With four tabs, Directory starts at id 2, moves to 6 after one refresh and to 10 after two. Inbox goes 0, 4, 8. The remainder by four is always the position, so two tabs can never share an id, and a tab that has never been refreshed keeps the default id it has today.

The adapter also has to know which object is out of date. I record each fragment as instantiateItem hands it out, which covers both newly created fragments and ones the fragment manager brings back by tag. During a reload getItemPosition answers POSITION_NONE for the stale fragment only and POSITION_UNCHANGED for the rest, so neighbouring pages keep their views, scroll positions and loaded data.

There is a leftover to deal with. FragmentPagerAdapter detaches pages that it drops, it does not remove them, so each refresh would leave one dead fragment in the manager, which would swap a pile of activities for a pile of fragments. After notifyDataSetChanged returns, the pager has already swapped the page, so I remove the stale fragment in a transaction of its own. Doing it in that order matters: removing it first would have the adapter detach a fragment that the manager has already let go of.

A new fragment instance is needed for every reload, whereas setupViewPager builds its four fragments inline once. I move that choice into createTabFragment and use it both for the first fill and for reloads, so the mapping from index to tab content exists in one place. The titles and the order of the tabs stay as they are, which matters because the "refresh" and "check" extras are indices into that order.

Recreation is the case that is easy to miss. On a rotation the fragment manager restores fragments with the tags they had. If the counters restarted at zero, a refreshed Directory would be looked up under id 2 while the restored fragment carries id 6, so a second one would be created and the first would linger in the pager's container. I therefore save the counters in onSaveInstanceState and read them back before setupViewPager attaches the adapter. An array of the wrong length is ignored.

The relaunch had a useful side effect: onCreate checks wifi, mobile and bluetooth and opens NoInternetConnection when none is connected. An in-place reload would lose that, so the check becomes a method that reports whether it opened the screen, called from onCreate and from the listener. The same condition stands there nested inside itself, and testing it once is enough. The "findActvity" value "32" goes along untouched, as the receiving screen probably depends on it.

When the user taps refresh offline, I stop after opening the no-connection screen. Rebuilding the tab at that moment would most likely replace a filled list with an empty one. Today the old content survives only in the screen buried underneath, while the new one on top has to start from nothing. Keeping what is already loaded is the kinder result, and it is a visible difference that I want on purpose.

A relaunch probably also puts the "filter1" preference back to "05", and some tab may read it when it loads. I have not checked which ones do, so the listener writes the same value before the reload. That keeps a refreshed fragment starting from the same setting that a newly opened screen gives it, at the cost of a single synchronous write per tap.

Callers are not affected. HomeDashboardActivity opens Messages without extras and RecyclerViewDataAdapter passes "refresh" as "0"; both still mean Inbox, because the parsing of the extra is left alone. The adapter notification also reaches the tab strip, which should rebuild its labels from the same getPageTitle and reselect the pager's current item, so I expect no lasting change there, though it deserves a look on a device with scrolling tabs.

A test should open the screen with the pager on position 2, tap refresh, and check that the position is still 2, that the Directory fragment is a different instance, that the neighbouring fragments are the same instances, and that no further Messages activity was started. A second should refresh, recreate the activity, and count one fragment per visited tab in the manager. A third should tap refresh with no network and expect NoInternetConnection to open with the Directory instance unchanged. Tapping twice in a row is worth including too, since the ids 6 and 10 must each get their own fragment and leave only the last behind.

@@ -2,8 +2,8 @@
  * Messages hub with four tabs in a CustomViewPager: Inbox, Friends, Directory and Friend Requests.
  * onCreate opens NoInternetConnection when no wifi, mobile or bluetooth network is connected. It
  * then picks the starting tab from the "refresh" string extra, overridden by the "check" int
- * extra. The refresh icon relaunches this activity on a tab derived from the current one. Both the
- * toolbar up button and back clear three preference keys and return to HomeDashboardActivity.
+ * extra. The refresh icon reloads the current tab in place and leaves the other tabs alone. Both
+ * the toolbar up button and back clear three preference keys and return to HomeDashboardActivity.
  */
 package com.ixnerex.alumbook;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo bluetooth = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-        // A network type the device lacks is reported as null and counts as not connected
-        if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
-            if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
-                Intent intent = new Intent(Messages.this, NoInternetConnection.class);
-                intent.putExtra("findActvity", "32");
-                startActivity(intent);
-            }
-        }
+        openNoInternetWhenOffline();
 
         try {
             // getStringExtra returns null when the extra is absent. Integer.parseInt(null) in
@@ -83,24 +72,27 @@
             e.printStackTrace();
         }
 
-        // Each tap starts another Messages on top without finishing this one. Tab 0 maps to "0"
-        // and every other tab maps to "1", so refreshing from Directory or Friend Requests lands
-        // on Friends.
+        // Reloads only the tab on screen. Offline, the tab keeps its content and the
+        // no-connection screen opens instead.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewPager.getCurrentItem() == 0){
-                    Intent intent = new Intent(Messages.this,Messages.class);
-                    intent.putExtra("refresh","0");
-                    startActivity(intent);
+                if (openNoInternetWhenOffline()) {
+                    return;
                 }
-                else {
-                    Intent intent = new Intent(Messages.this,Messages.class);
-                    intent.putExtra("refresh","1");
-                    startActivity(intent);
-                }
+                // The reloaded tab starts from the same filter as a newly opened screen.
+                sharePref.edit().putString("filter1", "05").commit();
+                pagerAdapter.reload(viewPager.getCurrentItem());
             }
         });
+
+        // The counters must be back before the adapter looks up the restored fragments.
+        if (savedInstanceState != null) {
+            int[] savedReloads = savedInstanceState.getIntArray(STATE_TAB_RELOADS);
+            if (savedReloads != null && savedReloads.length == TAB_COUNT) {
+                tabReloads = savedReloads;
+            }
+        }
 
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
@@ -163,15 +155,59 @@
     private CustomViewPager viewPager;
     Toolbar mToolbar;
 
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_RELOADS = "tabReloads";
+    private ViewPagerAdapter pagerAdapter;
+    // How often each tab was reloaded; part of the fragment ids, so it is saved with them.
+    private int[] tabReloads = new int[TAB_COUNT];
+
+    /**
+     * Opens NoInternetConnection and returns true when no network is connected.
+     */
+    private boolean openNoInternetWhenOffline() {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo bluetooth = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+
+        // A network type the device lacks is reported as null and counts as not connected
+        if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()) && (bluetooth == null || !bluetooth.isConnected())) {
+            Intent intent = new Intent(Messages.this, NoInternetConnection.class);
+            intent.putExtra("findActvity", "32");
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_RELOADS, tabReloads.clone());
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Inbox();
+            case 1:
+                return new FriendList();
+            case 2:
+                return new AllDirectory();
+            default:
+                return new FriendRequest();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls fixes the tab indices 0 to 3 used by the "refresh" and
-        // "check" extras.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Inbox(), "Inbox");
-        adapter.addFragment(new FriendList(), "Friends");
-        adapter.addFragment(new AllDirectory(), "Directory");
-        adapter.addFragment(new FriendRequest(), "Friend Requests");
-        viewPager.setAdapter(adapter);
+        // "check" extras, and must match createTabFragment.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(createTabFragment(0), "Inbox");
+        pagerAdapter.addFragment(createTabFragment(1), "Friends");
+        pagerAdapter.addFragment(createTabFragment(2), "Directory");
+        pagerAdapter.addFragment(createTabFragment(3), "Friend Requests");
+        viewPager.setAdapter(pagerAdapter);
 
         try {
             // For example, "1" opens Friends, while a null or non-numeric value is caught and
@@ -185,12 +221,14 @@
     /**
      * Fragments and titles sit in parallel lists, so getItem(i) and getPageTitle(i) describe the
      * same tab. FragmentPagerAdapter calls getItem only when the fragment manager holds no
-     * fragment for that position.
+     * fragment for that position's item id, which changes with every reload.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Fragment[] mShownFragments = new Fragment[TAB_COUNT];
+        private Fragment mStaleFragment;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -215,11 +253,42 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment restored by the fragment manager rather than one from the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mShownFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position + (long) TAB_COUNT * tabReloads[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == mStaleFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        public void reload(int position) {
+            Fragment stale = mShownFragments[position];
+            if (stale == null) {
+                return;
+            }
+            mFragmentList.set(position, createTabFragment(position));
+            tabReloads[position]++;
+            mStaleFragment = stale;
+            notifyDataSetChanged();
+            mStaleFragment = null;
+            // The pager only detaches the old fragment, so it is removed here.
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
     }
 
     /**
-     * CLEAR_TOP removes activities above an existing HomeDashboardActivity in the task, including
-     * Messages instances stacked by refresh.
+     * CLEAR_TOP removes activities above an existing HomeDashboardActivity in the task.
      */
     @Override
     public void onBackPressed() {
